Every connect to an H2 database runs the upgrade step first, whatever the URL names. That step only makes sense for a database kept in local files that we may change. An in-memory, remote (tcp or ssl), zip or class path database has no such files, and a URL with ACCESS_MODE_DATA=r asks for the data to be left alone. Please skip the upgrade for all of these and just open the connection. A read-only database in an old format is then no longer converted on connect, which is intended. All other H2 URLs should be upgraded as they are today.

The present connect() has two steps. It hands config.getUrl() to H2UpgradeHelper.upgradeIfNecessary with true as the second argument, and then it returns super.connect(). There is no condition in front of the first step, so the kind of database the URL names plays no part in whether an upgrade is attempted. The header comment says the same: before each connect, the configured URL is passed to an upgrade helper.

That is right for a database in ordinary local files, where an older format may have to be converted before the driver can open it. It is wrong in intent for two other groups. The first has no local files to convert: mem:, which lives in the process; tcp: and ssl:, where the files belong to a server; and zip: and classpath:, where the data sits in an archive or among resources and H2 only reads it. The second group has local files, but the user has put ACCESS_MODE_DATA=r in the URL, which is H2's way of saying that the data must not be written. An upgrade goes against that.

The helper may already ignore some of these URLs. I still have to check that, and it does not change my choice. What the helper is good at is probably recognising an old file format, while the decision whether this connection may change its database at all follows from the H2 URL, and connect() is where that URL is picked up. Deciding there also means that a skipped upgrade costs nothing but a few string comparisons.

I considered an explicit switch, for example a further constructor argument that turns the upgrade off. JDBCConnectionFactory creates the connection with new H2JDBCConnection(connectionConfig), so such a switch would do nothing until the factory also learned where to get its value. The URL already carries the information, and users who write ACCESS_MODE_DATA=r have already said what they want. So the constructor stays as it is and the factory needs no change.

The test is phrased so that doubt falls on the side of today's behaviour. I list the locations that are skipped instead of the ones that are upgraded. A plain path, file:, or a wrapper such as nio: or split: matches none of the listed prefixes and still reaches the helper with the same URL and the same true. The prefixes are compared with their case, because H2 treats them that way itself as far as I know, and each one ends in its colon, so a database file called memory is not mistaken for mem:.

The settings need a little more care. H2 accepts setting names in any case, so I compare ACCESS_MODE_DATA=r without regard to case. I compare the whole setting, because ACCESS_MODE_DATA=rw, rws and rwd all begin with the same characters and all allow writing. Settings are separated by semicolons, but a semicolon inside a value, typically in INIT with several statements, is written with a backslash before it. Splitting on every semicolon could take a piece of an INIT script for a setting, so the separator is a pattern that passes over an escaped one. That is the reason for the Pattern import.

Take jdbc:h2:mem:test. Today upgradeIfNecessary is called with that string and true, and then the connection is opened. With the new check the URL starts with jdbc:h2:mem:, hasWritableLocalFiles returns false, and connect() goes straight to super.connect(). Now take jdbc:h2:~/data/app;ACCESS_MODE_DATA=r. Today it too is passed to the helper. Under the new code the text after the first semicolon is the single setting ACCESS_MODE_DATA=r, so it counts as read-only and the helper is not called. With rw at the end instead, the answer is true and the helper runs as before.

There is one consequence users can notice. A database in an old format that is opened with ACCESS_MODE_DATA=r is no longer converted on the way, so the driver will probably refuse to open it. I think that is the honest result: the remedy is to connect once without the setting, which makes the conversion a deliberate act. Only the URL is examined, so a read-only wish expressed in some other way has no influence here. A null URL would now fail in the check before it gets to the helper, but a connection without a URL has no use anyway.

The header comment has to change with the code, since it promises the upgrade for every connect, and so does the comment inside connect(). The converter has no part in this, and TestH2JDBCConverter, which extends it, is unaffected.

For tests, I make hasWritableLocalFiles package-private and static, so that it can be checked with plain strings and no database. The cases worth pinning down are each of the five skipped prefixes, a plain path and a file: path that still qualify, r in upper and lower case, rw as the near miss, a read-only setting that follows another setting, and an INIT value whose escaped semicolon is followed by ACCESS_MODE_DATA=r, which must not count as read-only.

@@ -1,6 +1,9 @@
 /*
  * H2 connection built on the default driver. Before each connect, the configured URL is passed to
- * an upgrade helper. The converter maps TINYINT to a one-byte type, escapes string literals by
+ * an upgrade helper, unless it names a database without local files that may be changed: one in
+ * memory, on a server, in a zip file or on the class path, or one opened read-only.
+ *
+ * The converter maps TINYINT to a one-byte type, escapes string literals by
  * doubling single quotes, and takes type names from a factory that overrides boolean, byte and
  * double.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import ln.base_data.DataType;
 import ln.base_data.JDBCType;
@@ -25,6 +29,19 @@
 
 public class H2JDBCConnection extends AbstractJDBCConnection {
 
+    private static final String URL_PREFIX = "jdbc:h2:";
+
+    /**
+     * What follows the URL prefix when the database is not kept in local files that can be changed.
+     * H2 distinguishes upper and lower case here.
+     */
+    private static final String[] NON_UPGRADABLE_LOCATIONS = {"mem:", "tcp:", "ssl:", "zip:", "classpath:"};
+
+    private static final String READ_ONLY_SETTING = "ACCESS_MODE_DATA=r";
+
+    // A semicolon within a value, as in INIT scripts, is escaped with a backslash.
+    private static final Pattern SETTING_SEPARATOR = Pattern.compile("(?<!\\\\);");
+
     private final JDBCConnectionConfig config;
 
     public H2JDBCConnection(JDBCConnectionConfig config) {
@@ -34,9 +51,39 @@
 
     @Override
     protected LNConnection connect() throws IOException {
-        // Runs on every connect, before the inherited open, with the URL from the configuration.
-        H2UpgradeHelper.upgradeIfNecessary(config.getUrl(), true);
+        // Checked on every connect, before the inherited open, with the URL from the configuration.
+        String url = config.getUrl();
+        if (hasWritableLocalFiles(url)) {
+            H2UpgradeHelper.upgradeIfNecessary(url, true);
+        }
         return super.connect();
+    }
+
+    /**
+     * Tells whether the URL names a database in local files that this connection may change. Any
+     * location that is not known to be different counts as local files.
+     */
+    static boolean hasWritableLocalFiles(String url) {
+        for (String location : NON_UPGRADABLE_LOCATIONS) {
+            if (url.startsWith(URL_PREFIX + location)) {
+                return false;
+            }
+        }
+        return !isReadOnly(url);
+    }
+
+    private static boolean isReadOnly(String url) {
+        int settingsStart = url.indexOf(';');
+        if (settingsStart < 0) {
+            return false;
+        }
+        for (String setting : SETTING_SEPARATOR.split(url.substring(settingsStart + 1))) {
+            // The whole setting is compared, as the modes rw, rws and rwd allow writing.
+            if (READ_ONLY_SETTING.equalsIgnoreCase(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
